Markdown tables whose rows are written without a space after the opening pipe, such as "|a|b|", get mangled when they are parsed. The first row loses its first cell. Every later row is logged as unexpected and dropped. This happens even though the table pattern matches these tables and the formatter rewrites them.

Empty cells at the edge of a row also vanish. "| | b |" and "| a ||" each come back with a single cell.

Parsing should keep every cell, including empty edge cells, whatever the spacing after the pipes. Otherwise the rewritten table silently loses data.

The parser assumes every row begins with exactly "| ". For the first line, tableInlineToTableDto calls rowAsString.substring(2) without checking what those two characters are. It then hands the rest to rowInlineToRow. Later lines are only accepted when they start with TABLE_ROW_START, which is "| ", and they are cut with the same substring(2). Anything else goes to the "Unexpected character in row" warning and is discarded.

TABLE_PATTERN is far more lenient than that. Each row it accepts is only a run of "|" followed by non-pipe characters, closed by a pipe. So "|a|b|" is a valid match. The formatter chain feeds every match straight into tableInlineToTableDto and then tableToAllureInline, so whatever the parser loses is gone from the output text.

The second cause sits in rowInlineToRow. It calls StringUtils.strip(rowAsString, "|"), which removes every pipe at both ends, not just one. An empty first or last cell is written as a pipe next to a pipe, so it gets swallowed.

Take "|a|b|" as the first line. substring(2) gives "|b|", strip gives "b", and the row is [b]. A data line "|1|2|" fails startsWith("| ") and is dropped with a warning. For "| | b |", substring(2) gives "| b |", strip gives " b ", and the row is [b] instead of ["", b]. For "| a ||", substring(2) gives "a ||", strip gives "a ", and the row is [a] instead of [a, ""].

I want a single place that decides what the outer pipes are. That place is rowInlineToRow. It trims the line, removes exactly one leading "|" with StringUtils.removeStart and exactly one trailing "|" with StringUtils.removeEnd, then splits on "|" with limit -1 as before. Both helpers come from commons-lang3, which the class already uses. Callers stop pre-cutting the line. The first line is passed whole, and data lines are accepted when they start with a bare pipe. I keep that bare pipe in a new private constant next to TABLE_ROW_START.

TABLE_ROW_START keeps its meaning as the output prefix in tableToAllureInline, so the writer is untouched. I considered widening only the startsWith check. That would still leave substring(2) eating a real character whenever the space is missing, and strip would still drop empty edge cells. The fix has to live in the row parser.

Under the new lines, "|a|b|" becomes "a|b" after removing the outer pipes and parses as [a, b]. "|1|2|" is accepted and gives [1, 2]. "| | b |" goes to " | b " and then ["", b]. "| a ||" goes to " a |" and then [a, ""]. Lines already written with "| " behave as before: "| a | b |" becomes " a | b " and trims to [a, b]. The smallest line the pattern allows, "||", still yields one empty cell, just as substring(2) did.

The separator test at index 1 is unchanged and still relies on contains("---"). A first line that does not start with a pipe is no longer cut blindly; removeStart simply leaves it alone. A caller will notice that tables written without spaces, or with empty edge cells, now come out of tableToAllureInline with all their cells in the "| a | b |" form. Those lines are no longer truncated or missing.

Three comments become false and need correcting. The file header says only "| "-prefixed lines are parsed. The loop comment describes the unchecked two-character cut. The rowInlineToRow comment describes stripping outer pipes, and its example was an already-cut string.

Tests should pin down "|a|b|\n|1|2|" parsing as header-less rows [a, b] and [1, 2]. They should also cover "|a|b|\n|---|---|\n|1|2|" giving header [a, b], and the two empty-edge cases. A regression case should confirm that "| a |  | c |" still gives [a, "", c].

@@ -1,7 +1,8 @@
 /*
  * Converts pipe-delimited markdown tables between text and InlineTableDto. tableInlineToTableDto
  * splits the text into trimmed, non-blank lines. It treats the first line as a header only when
- * the second line contains "---", and parses the other "| "-prefixed lines with rowInlineToRow.
+ * the second line contains "---", and parses the other "|"-prefixed lines with rowInlineToRow,
+ * which removes exactly one outer pipe on each side whether or not a space follows it.
  * tableToAllureInline writes the DTO back out as header, a separator sized by the column count,
  * and rows, after a leading newline, which is the shape TABLE_PATTERN looks for.
  */
@@ -32,6 +33,7 @@
     private static final String TABLE_REGEX = "(\\r?\\n)((\\|[^|\\r\\n]*)+\\|(?:\\r?\\n|\\r)?)+";
     public static final Pattern TABLE_PATTERN = Pattern.compile(TABLE_REGEX, Pattern.UNIX_LINES);
     private static final String TABLE_ROW_START = "| ";
+    private static final String TABLE_PIPE = "|";
     private static final String TABLE_ROW_DELIMITER = " | ";
     private static final String TABLE_ROW_END = " |\n";
 
@@ -54,15 +56,16 @@
             String rowAsString = rowsAsStrings.get(rowNum);
 
             if (rowNum == 0) {
-                // The first two characters, normally "| ", are cut without checking; the row is
-                // held back until line two shows whether it is a header.
-                maybeHeader = rowInlineToRow(rowAsString.substring(2));
+                // The whole line is parsed, so "|a|b|" keeps its first cell; the row is held back
+                // until line two shows whether it is a header.
+                maybeHeader = rowInlineToRow(rowAsString);
             } else if (rowNum == 1 && rowAsString.contains("---")) {
                 // Only a line at index 1 containing "---" promotes the held row to header; the
                 // separator line itself is not stored.
                 table.setHeader(maybeHeader);
-            } else if (rowAsString.startsWith(TABLE_ROW_START)) {
-                table.getRows().add(rowInlineToRow(rowAsString.substring(2)));
+            } else if (rowAsString.startsWith(TABLE_PIPE)) {
+                // Rows are accepted with or without a space after the opening pipe.
+                table.getRows().add(rowInlineToRow(rowAsString));
             } else {
                 LOGGER.warn("Unexpected character in row: " + rowAsString);
             }
@@ -76,11 +79,12 @@
 
     private static InlineTableDto.Row rowInlineToRow(String rowAsString) {
         InlineTableDto.Row row = new InlineTableDto.Row();
-        // Outer pipes are stripped and the rest is split with limit -1 so empty cells survive: "a
-        // |  | c |" becomes [a, "", c].
-        List<String> cells = Arrays.stream(StringUtils
-                        .strip(rowAsString, "|")
-                        .split("\\|", -1))
+        // Exactly one outer pipe is removed on each side and the rest is split with limit -1 so
+        // empty cells survive, also at the edges: "| a |  | c |" becomes [a, "", c] and "| a ||"
+        // becomes [a, ""].
+        String content = StringUtils.removeStart(rowAsString.trim(), TABLE_PIPE);
+        content = StringUtils.removeEnd(content, TABLE_PIPE);
+        List<String> cells = Arrays.stream(content.split("\\|", -1))
                 .map(String::trim).collect(Collectors.toList());
 
         for (String cell : cells) {
